The program reads every row record with key "3" and looks up the document header for each one, even when no selection row from the C5Y table could ever accept that record. On large row files most records belong to document types that are not selected, so the run spends most of its time on header reads that can only lead to "no match". The header lookup should happen only for records that can still match, and the scan of the selection rows should not repeat work already done for the record. Printed lines and updates must stay exactly the same.

The main loop in _main does the same expensive work for every record. It reads the next v5rdocr record with key "3", copies rçtdoc and rçndoc into keyTdoc and keyNdoc, and chains v5tdocr on them. Only after a successful chain does it walk the selection arrays from index 1 up to rowCount, looking for a row whose sk_tdoc equals the header's tçtdoc, whose sk_tmod is blank or equals tçtmod, and whose sk_trig is blank or equals the row's rçtrig. The chain is a keyed read against another file, and it runs once per row record. That is the hot spot. Comparing a few three-character entries in memory is cheap next to it.

Two of the three conditions do not depend on the header at all. The row-type condition uses rçtrig from the record that is already in hand. The document-type condition compares with tçtdoc, but the header is chained on keyTdoc, which is rçtdoc. So a header that is found almost certainly carries that same type in tçtdoc, assuming V5TDOC0L is keyed by type and number as the chain arguments suggest. Only the model condition actually needs the header.

So I can run the document-type and row-type tests on each selection row before the chain. If no row passes them, no row can pass all three after the chain, and the record ends the same way it does today: nothing is printed and nothing is updated. The header read is wasted in that case and can be skipped. For a typical table that selects a handful of document types, that removes most of the chains.

I will put this pre-scan in its own small routine, sel_pre, next to kou_sr and in the same style. It leaves its result in a new packed field, firstIndex, declared next to index. It sets firstIndex to 0, walks index from 1 to rowCount under the same qRunnable guard the other loops use, and stores the index of the first row whose sk_tdoc equals keyTdoc and whose sk_trig is blank or equals rçtrig. The pre-scan compares with keyTdoc and not with a header field, because no header has been read at that point.

The result is also useful after the chain. Every row before firstIndex failed a condition that the full test repeats unchanged, so none of those rows can match once the header is known. The inner loop can therefore start at firstIndex instead of 1. The full three-part test stays as it is, so the row at firstIndex is still checked against tçtmod, and the loop still stops at the first complete match. The outcome is the same, with fewer comparisons.

There is another approach the code itself suggests: remember the last keyTdoc and keyNdoc and skip the chain when they repeat, since row records of one document probably come together. I am not choosing that. It only saves anything if the records are ordered by document, which depends on the V5RDOCIL access path and not on this program's logic. It also does nothing for documents of types that are never selected, and those are where most of the waste is. The pre-scan relies only on how the selection rows are defined, which this program owns.

The control flow needs care. When firstIndex is 0 the chain does not run, so programSupport.qFound(v5tdocr) would still report the previous chain. The found test must therefore be joined to firstIndex.gt(0) with a short-circuit and, so a stale found status can never send a record into the match loop. When the chain is skipped, the v5tdocr buffer keeps the previous header. That is harmless, because nothing reads it unless a match is found, and a match requires a fresh chain.

Now some examples, with three selection rows loaded by imp_ini: ("ABC", blank, "X1 "), ("ABC", "M01", blank) and ("DEF", blank, blank). Take a record with rçtdoc "XYZ". Today its header is chained, all three rows fail on the type, and nothing is printed. With the pre-scan, all three rows fail the same test before any read, firstIndex stays 0, no chain happens, and still nothing is printed. The chain is saved, and the output is identical.

Second example: a record with rçtdoc "ABC" and rçtrig "Y2 ", whose header has tçtmod "M01". Today the chain runs, row 1 fails on the row type, row 2 matches, and the line is printed. With the pre-scan, row 1 fails on the row type, row 2 passes type and row type, and firstIndex becomes 2. The chain runs, the inner loop starts at 2, row 2 matches on the model, and the same line is printed. If the header's tçtmod were "M02" instead, the loop would go on to row 3, fail on "DEF", and nothing would be printed, just as today.

Edge cases. When rowCount is 0 the pre-scan loop does not run, firstIndex stays 0, and the record is skipped without a chain. Today it is chained, nothing matches, and it is also skipped. Blank entries in sk_trig keep their "matches anything" meaning in the pre-scan, because the test is copied from the inner loop. I am deliberately leaving sk_tmod out of the pre-scan, since the model is only known after the chain. recordCount still counts every record read, because its increment stays outside the found block. The update condition on indicator 41 and updateMode is untouched.

Some comments must change with the code. The class comment says each record's header is looked up, which will no longer be true. The rowCount comment says it bounds the match loop, and it will bound the pre-scan as well. The comment above the chain speaks only of records without a header, and the inner scan's start at index 1 carries no comment at all. I will reword each of these comments and add one at the scan's start to describe the new behaviour.

A test should feed a row file that mixes selected and unselected document types against a fixed C5Y table. It should check that the printed RIGA lines and the updated rçfl33 values match the current program line for line, including records whose header is missing. It should also check that records of unselected types no longer cause a chain on v5tdocr. A case with a blank sk_trig and another where the first type-matching row fails only on the model would pin down the starting index and the fall-through to later rows.

@@ -1,6 +1,8 @@
 /*
- * Reads the row-document records keyed by the value "3" and, for each one, looks up its document
- * header. Each pair is tested against the selection rows loaded from table C5Y. For every match,
+ * Reads the row-document records keyed by the value "3" and, for each one whose document type and
+ * row type fit at least one selection row loaded from table C5Y, looks up its document header;
+ * records that cannot match are skipped without that lookup. Each pair is then tested against the
+ * selection rows, starting at the first row that fit the record. For every match,
  * the old rçfl33 value is kept, the field is cleared and a print line is written, and the record
  * is updated only when indicator 41 is on and the entry parameter is "A". imp_ini must run first,
  * because it fills the three selection arrays and rowCount and sets the overflow indicator so the
@@ -141,13 +143,21 @@
 	private QCharacter separatorLine;
 	
 	/**
-	 * Number of selection rows loaded by imp_ini; it bounds the match loop in _main.
+	 * Number of selection rows loaded by imp_ini; it bounds the pre-scan in sel_pre and the match
+	 * loop in _main.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal rowCount;
 	
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
+	
+	/**
+	 * First selection row whose document type and row type fit the current v5rdocr record, or 0
+	 * when none fits. Set by sel_pre before the header chain; the match loop starts from it.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal firstIndex;
 	
 
 	// ------------------------------------------------------------------------		
@@ -237,13 +247,22 @@
 			keyTdoc.eval(v5rdocr.get().rçtdoc);
 			keyNdoc.eval(v5rdocr.get().rçndoc);	
 
-			// Records with no matching header are skipped and not printed.
-			v5tdocr.chain(keyTdoc,keyNdoc);
-			if(programSupport.qFound(v5tdocr).b()) {
+			// The header is read only when some selection row fits the record's document type and
+			// row type; otherwise no row can match and the chain would be wasted. Records that are
+			// skipped here, or that have no matching header, are not printed.
+			sel_pre();
+			if(firstIndex.gt(0)) {
+				v5tdocr.chain(keyTdoc,keyNdoc);
+			}
+			// firstIndex is tested first so that a found status left by an earlier chain is never
+			// used for a record whose header was not read.
+			if(firstIndex.gt(0) && programSupport.qFound(v5tdocr).b()) {
 				
 				matchFound.clear();
 				
-				index.eval(1);
+				// Rows before firstIndex already failed on document type or row type, so they
+				// cannot match and the scan starts there.
+				index.eval(firstIndex.i());
 				// Checks rows in order and stops at the first match. For example, row (tdoc "ABC",
 				// tmod blank, trig "X1 ") accepts any model, but only row type "X1 ".
 				while(programSupport.qRunnable() && index.le(rowCount)) {
@@ -340,6 +359,27 @@
 	}
 
 
+	public void sel_pre() {
+		// Looks for the first selection row that can still match once the header is read. The
+		// document type must equal keyTdoc, because the header is chained on it, and the row type
+		// must be blank or equal to the record's row type. The model is not known yet, so it is
+		// left to the match loop in _main.
+		firstIndex.eval(0);
+		
+		index.eval(1);
+		while(programSupport.qRunnable() && index.le(rowCount)) {
+			if(	sk_tdoc.get(index).eq(keyTdoc) && 
+				(sk_trig.get(index).eq("") || sk_trig.get(index).eq(v5rdocr.get().rçtrig))
+			) {
+				firstIndex.eval(index.i());
+				break;
+			}
+			
+			index.eval(index.i() + 1);
+		}
+	}
+
+
 	public void kou_sr() {
 		// Drops the "nnn " prefix. For example, "003 * ultima pagina" becomes "* ultima pagina".
 		kouLine001.eval(kou.get(1).qSubst(5));
